When the game page cannot be loaded, the player gets no useful feedback. This happens when the device is offline, the game host does not answer, or the server returns an error status for the game document. The screen shows WebView's built-in error page or the server's error body, and the only way out is Back. Since the cache is never used, this is easy to hit. When the main game page fails, the player should see a clear message saying the game could not be loaded, with the choice to try again or to leave through the usual ad path. Failures of individual page resources should not interrupt the game.

Right now the activity configures the WebView, installs GameWebViewClient and loads the game address. The client overrides shouldInterceptRequest to answer filtered URLs with an empty response. It also overrides onPageFinished and onPageStarted, but both only forward to WebViewClient. Nothing overrides any of WebViewClient's failure callbacks. So whatever goes wrong with the main document is left to WebView's defaults, and the activity never learns that the game did not start.

The settings make this more likely than usual. The cache mode is LOAD_NO_CACHE, so every visit goes to the network. Without a connection, or with a slow host, the very first load can fail. WebView then shows its own error page, which is meant for a browser and not for a game screen. The player is not told what to do. The only way out is Back, and because the failed load is the first entry, canGoBack is false, so Back jumps straight into the interstitial ad.

HTTP errors have a related gap. If the server answers the game document with a 404 or a 500, WebView treats that as a normal page and renders whatever body came back. onReceivedError is not involved at all. WebView reports those cases only through onReceivedHttpError. That callback exists from API 23 and carries the WebResourceRequest, which tells me whether the response was for the main frame.

I want a single place in the activity that reacts to "the game document failed". It should show a dialog with a plain explanation and two choices: Retry reloads the failing address, and Leave takes the same route Back takes once history is used up. That route currently sits inline in onBackPressed as the anonymous AdCallback. So I move it into a private leaveGame method and call it from both onBackPressed and the dialog. I keep the callback body exactly as it is: start JUIghOp_Action, then finish. Back's behaviour stays identical, since the else branch now just delegates.

For network-level failures I override the older onReceivedError(WebView, int, String, String) instead of the request-based variant. On all API levels it is the callback that receives main-frame failures. From API 23, the default implementation of the request-based callback forwards main-frame errors to it. Overriding only the newer one would need a version check and would still miss older devices. Overriding both would risk reporting one failure twice. The older signature is deprecated, so the override carries @SuppressWarnings("deprecation"), and it still calls super first so WebView's default handling stays in place.

For HTTP failures I override onReceivedHttpError and act only when request.isForMainFrame() is true. Subresources matter here. A game page pulls many scripts, images and sounds, and one missing sprite or tracker returning 404 must not cover the game with a dialog. The network-error callback already fires only for the main document, so both callbacks agree on the same scope. The reason phrase of a WebResourceResponse can be null, so the detail text adds it only when it is present.

The dialog itself lives in a showLoadError method on the activity. The client is a non-static inner class, so it can call it directly. Both failure callbacks run on the main thread, unlike shouldInterceptRequest, so building an AlertDialog there is safe. I keep a reference to the shown dialog so that a second callback for the same failure does not stack another dialog on top. A redirect chain or an HTTP error followed by a page error could both land here. I also skip showing anything when the activity is already finishing, because attaching a window to a finishing activity can throw. The dialog is not cancelable. That way Back cannot dismiss it and leave the player on the bare error page again, and the two buttons are the only exits. Each button clears the stored reference before acting, so a later failure after Retry shows a fresh dialog.

Retry loads the failingUrl the callback reported. That is normally the game address from onCreate, but it could also be a page the game navigated to later. If the URL is missing, it falls back to webView.reload(). I do not pull the long address out into a constant. The callbacks already hand back the URL that failed, so nothing else needs the literal.

Take a device with no connection. Today loadUrl fails with a host lookup error, WebView shows its error page, and Back with canGoBack false goes to the ad and then to JUIghOp_Action. With the new lines, onReceivedError fires with a description WebView supplies, for example net::ERR_NAME_NOT_RESOLVED. The player then sees "Game unavailable" with the explanatory text and that description in parentheses. Pressing Retry calls loadUrl with the same address. If the connection is back, the game starts, and onBackPressed later behaves as before.

Now take a server that answers the game document with status 404 and reason "Not Found". Today the 404 body is rendered as if it were the game. With the change, onReceivedHttpError sees isForMainFrame true and builds the detail "HTTP 404 Not Found". If the reason phrase is null, the detail is just "HTTP 404". A 404 on an image URL inside the page has isForMainFrame false and changes nothing.

Some edge cases still need checking. The ad loading dialog is shown right after loadUrl and hidden on a schedule. A fast failure could therefore put the error dialog underneath or alongside it for a moment. That is probably acceptable, because the scheduled hide still runs, but it is worth checking on a device. The blocked responses from BlockedResources probably carry a success status, so filtered subresources should not reach onReceivedHttpError. Even if they did, they are not the main frame and are ignored. Only a filter rule matching the game address itself could trip the dialog, and that would be a real misconfiguration worth surfacing.

A test that opens GLoaderA6, as the screens test already does, can take the installed client and call onReceivedError with a sample description and URL. It should then assert that exactly one dialog is showing even after a second call. Pressing its negative button should lead to the ad path, and pressing the positive button should load the reported URL. Another case should call onReceivedHttpError with a request whose isForMainFrame is false and assert that no dialog appears. Back with an empty history should still end in JUIghOp_Action.

@@ -10,9 +10,12 @@
 package com.lanlevio.pk.app.GAEG;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,12 @@
      * activity is left.
      */
     public AdHelper adHelper = new AdHelper();
+
+    /**
+     * The dialog shown when the game page itself could not be loaded, or null while none is
+     * shown. Kept so that several error callbacks for one failure do not stack several dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public final void onBackPressed() {
@@ -50,18 +59,26 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // Show the interstitial ad and handle the callback
-            adHelper.showInterstitialAd(this, new AdCallback() {
-                // The next screen opens only from this callback, so leaving depends on AdHelper
-                // calling onComplete, which also finishes this activity.
-                @Override
-                public final void onComplete() {
-                    Intent intent = new Intent(GLoaderA6.this, JUIghOp_Action.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+            leaveGame();
+        }
+    }
+
+    /**
+     * Shows the interstitial ad and then moves to the JUIghOp_Action screen. Used by Back once the
+     * page history is used up, and by the load error dialog when the player chooses to leave.
+     */
+    private void leaveGame() {
+        // Show the interstitial ad and handle the callback
+        adHelper.showInterstitialAd(this, new AdCallback() {
+            // The next screen opens only from this callback, so leaving depends on AdHelper
+            // calling onComplete, which also finishes this activity.
+            @Override
+            public final void onComplete() {
+                Intent intent = new Intent(GLoaderA6.this, JUIghOp_Action.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,6 +115,43 @@
         AdLoadingDialog.scheduleDialogHide();
     }
 
+    /**
+     * Tells the player that the game page could not be loaded and offers to try again or to
+     * leave. Called on the main thread from the GameWebViewClient error callbacks.
+     */
+    private void showLoadError(final String failingUrl, String detail) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The game could not be loaded. Check the internet connection and try again.";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n(" + detail + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Game unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        leaveGame();
+                    }
+                })
+                .show();
+    }
+
     public final class GameWebViewClient extends WebViewClient {
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
@@ -111,6 +165,33 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView webView, int errorCode, String description,
+                String failingUrl) {
+            // WebView reports only failures of the main document here; from API 23 the default
+            // request-based callback forwards main-frame errors to this one. Failed images,
+            // scripts and other subresources do not arrive here, so they never interrupt the game.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadError(failingUrl, description);
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // An error status on a subresource is left to the page. Only the game document itself
+            // turns into the load error dialog.
+            if (request.isForMainFrame()) {
+                String detail = "HTTP " + errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                if (reason != null && !reason.isEmpty()) {
+                    detail = detail + " " + reason;
+                }
+                showLoadError(request.getUrl().toString(), detail);
+            }
+        }
+
+        @Override
         public final void onPageFinished(WebView webView, String url) {
             // This override, like onPageStarted below, only forwards to WebViewClient and adds no
             // behaviour of its own.
